The Create action always makes a container of the first definition its relation gives. When a relation covers several definitions, the user cannot choose: every other kind is out of reach from that menu, and nothing tells them which kind they will get. Callers should be able to get a set of create actions for a relation, one per definition, each labelled "Create" plus the definition's short name. With nothing to choose between, they should get the plain "Create" alone. For several selected elements, a kind must be creatable only if every element allows it. Existing uses of the action must behave as now.

The action asks each relation for its definitions, takes `getDefinitions().iterator().next()`, cuts the text after the last slash and passes that to `AddContainerOperation`. The only other thing it checks about the definitions is that there is at least one. So a relation may well carry several definitions, but everything past the first is ignored without a word. The label is the fixed text "Create", which gives the user no hint that a choice was made for them.

Take a relation whose definitions are `/Pkg/Mod/Config/Alpha` and `/Pkg/Mod/Config/Beta`, in that order. Today the short name handed to the operation is `Alpha`, and no way of building the action leads to `Beta`. With the new lines, `createForDefinitions` returns two actions for the same relation, labelled "Create Alpha" and "Create Beta". The first passes `Alpha` to the operation, the second `Beta`. The plain constructor still yields "Create" and still passes `Alpha`.

I want the choice to be a property of the action, not something asked when it runs. A dialog in the middle of running would be a surprise in a context menu and would drag user interface code into a class that only assembles operations. One action per kind fits the way the mode management nodes already use this class: they add a `CreateAction` to a menu or contribution manager, so adding several from a list is a small step for them. An optional field holding the definition, null for the plain case, is enough to carry this.

The public constructor with one argument keeps its signature, its label and its result. The mode management editors build the action through it, and they should notice nothing. The new constructor taking a definition stays private, because a caller who could pass any string could also name a definition that the relation does not have. The static method reads the definitions from the relation itself, so every action it hands out is for a kind that at least one of the lists really offers.

Several selected elements need care. `getNormalizedModelRelations` resolves such a relation into its aggregated ones, and the action adds one container to each list. I collect the definitions over all of them in a `LinkedHashSet`, which removes repeats and keeps the order in which they are first met. If the first element allows `Alpha` and `Beta` and the second only `Alpha`, both actions are offered, but for `Beta` the lookup in the second relation finds nothing and `createAction` returns null, just as it does today for a relation without definitions. Creating `Beta` in only one of the two would be a half-done job, so I prefer to refuse it whole. The menu entry should then appear disabled; that rests on how the null is treated by the enablement check, which I still have to confirm.

The lookup is one small method. It walks the relation's definitions and returns the first one when no definition is chosen, or the one equal to the chosen definition otherwise, and null if there is none. That null also covers the empty case, so the separate `isEmpty` test can go from the condition. I compare the full definition strings, not the short names, since the full path is what the relation gives. The short name is needed both for the label and for the operation, so the cutting after the last slash moves into a helper that both use.

When there are fewer than two distinct definitions, a label such as "Create Alpha" would tell the user nothing new. The method then returns a list with just the plain action. A null relation or one without any definition ends up there too, so a caller always gets at least one entry and the menu keeps its shape.

The class comment speaks of a relation of the containers of one definition. That is too narrow for what the action now supports, so it should say one or more definitions and state which one is created when none is chosen.

Tests should pin down that the plain action still creates the first definition and keeps the label "Create". For two definitions there should be two actions in the relation's order, with the right labels and the right short name passed on. A relation with one definition should give a single plain action. For two aggregated relations that share only `Alpha`, the `Alpha` action should add to both lists, and the `Beta` action should build no operation at all.

@@ -9,16 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates a new container in the list of containers that a relation gives (a relation of the containers of one
- * definition below a parent), in a unit of work; for a relation of several selected elements, in each of their
- * lists.
+ * Creates a new container in the list of containers that a relation gives (a relation of the containers of one or
+ * more definitions below a parent), in a unit of work; for a relation of several selected elements, in each of their
+ * lists. The container is of the chosen definition, or of the first one of the relation if none is chosen.
  */
 public class CreateAction extends AddAction {
 
    private final IModelRelation myElementsRelation;
+
+   /** The definition to create a container of, null for the first one of each relation. */
+   private final String myDefinition;
 
    /**
     * @param p_elementsRelation
@@ -27,6 +32,34 @@
    public CreateAction(IModelRelation p_elementsRelation) {
       super("Create");
       myElementsRelation = p_elementsRelation;
+      myDefinition = null;
+   }
+
+   private CreateAction(IModelRelation p_elementsRelation, String p_definition) {
+      super("Create " + getShortName(p_definition));
+      myElementsRelation = p_elementsRelation;
+      myDefinition = p_definition;
+   }
+
+   /**
+    * @param p_elementsRelation
+    *           the relation of the containers, linked to their parent
+    * @return one action for each definition of the relation, named after it; only the plain action if there are not
+    *         several definitions to choose from
+    */
+   public static List<CreateAction> createForDefinitions(IModelRelation p_elementsRelation) {
+      Set<String> definitions = new LinkedHashSet<>();
+      for (IModelRelation relation : getNormalizedModelRelations(p_elementsRelation)) {
+         definitions.addAll(relation.getDefinitions());
+      }
+      if (definitions.size() < 2) {
+         return Collections.singletonList(new CreateAction(p_elementsRelation));
+      }
+      List<CreateAction> actions = new ArrayList<>();
+      for (String definition : definitions) {
+         actions.add(new CreateAction(p_elementsRelation, definition));
+      }
+      return actions;
    }
 
    /**
@@ -43,17 +76,30 @@
       return aggregated.isEmpty() ? Collections.singletonList(p_relation) : aggregated;
    }
 
+   private static String getShortName(String p_definition) {
+      return p_definition.substring(p_definition.lastIndexOf('/') + 1);
+   }
+
+   private String findDefinition(IModelRelation p_relation) {
+      for (String definition : p_relation.getDefinitions()) {
+         if (myDefinition == null || myDefinition.equals(definition)) {
+            return definition;
+         }
+      }
+      return null;
+   }
+
    private ISimpleAction createAction() {
       List<IOperation> operations = new ArrayList<>();
       for (IModelRelation relation : getNormalizedModelRelations(myElementsRelation)) {
          MIHasContainer parent = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment(),
                MIHasContainer.class);
-         if (parent == null || relation.getDefinitions().isEmpty() || relation.getServiceContext() == null) {
+         String definition = findDefinition(relation);
+         if (parent == null || definition == null || relation.getServiceContext() == null) {
             return null;
          }
-         String definition = relation.getDefinitions().iterator().next();
          operations.add(new AddContainerOperation(relation.getServiceContext(), parent,
-               definition.substring(definition.lastIndexOf('/') + 1), true));
+               getShortName(definition), true));
       }
       return operations.isEmpty() ? null
             : UowOperationAction.buildFromOperations(
